Any caller that restarts the channel details stat item, the channels screen or the channels grid has to use the five-argument constructor. That constructor takes the two payloads as plain Object and the variant as a bare int. Pairing the wrong variant with the wrong arguments compiles without complaint, and it only fails with a ClassCastException when Compose restarts the scope, far from the code that made the mistake. I want a typed way to build each of the four restarts, so that mismatches are caught at compile time. I also want readable names for the variant values. Existing constructors must keep working exactly as they do.

The class is a restart lambda shared by four composables. It stores a variant int, an onClick, two Object slots called target and extra, and the changed flags. In invoke, it switches on variant and casts target and extra to whatever the chosen composable expects. Variant 0 treats both as Function2 and calls the alert dialog. Variant 1 treats them as a ChannelEntity and a Modifier and calls DetailStatItem. Variant 2 treats them as a Function1 and the channels PlaylistViewModel and calls ChannelsScreen. Every other value falls into the default branch, which casts them to a Function1 and a SearchViewModel and calls ChannelsGrid.

Variant 0 already has a properly typed constructor that takes Function0, Function2, Function2 and int, and fixes the variant at 0. The other three variants all go through the five-argument constructor, which accepts Object, Function0, Object, int, int. Nothing ties the fifth argument to the types of the first and third. The header comment states this outright: the constructor used must match the variant or the cast throws ClassCastException. The failure therefore surfaces inside invoke, during recomposition, where the stack trace points at this class rather than at the call site that built it.

Here is a concrete case. A caller writes new ChannelContentDispatcher(channel, onClick, modifier, changed, 2), meaning to restart DetailStatItem but picking the wrong variant. It compiles today. When Compose later calls invoke, the switch takes case 2 and casts the ChannelEntity to Function1, which throws. With a typed factory for DetailStatItem, the same intent is written with ChannelEntity, Function0, Modifier and int parameters. The factory supplies variant 1 itself, so the variant can no longer be wrong. If the caller reaches for the ChannelsScreen factory instead, passing a ChannelEntity where a Function1 is declared does not compile.

I want one static factory per restart target, four in all. Each factory's parameter types match exactly what invoke casts to for that variant. The body simply delegates to the existing constructor. The alert dialog factory forwards to the four-argument constructor. The other three forward to the five-argument one with the right variant. All the stored fields stay as they are, so invoke behaves the same whichever path built the object.

One alternative the code suggests is to add three more typed constructors, like the alert dialog one. That would compile, but it is the weaker choice. The ChannelsScreen and ChannelsGrid payloads are both (Function1, Function0, ViewModel, int). They differ only in the view model type, and that already strains overload resolution. Constructors also cannot carry a name that tells the reader which composable they restart. Named static factories avoid both problems. They also leave the public constructors, fields and their types untouched, so any existing caller of either constructor keeps compiling and behaving the same.

A second alternative is to check the types inside the five-argument constructor and throw early. That would change which exception callers see and when, and the task is about offering a correct path, not changing the existing one. I leave the loose constructor as is and point to the factories in its doc comment.

Next, the variant numbers. The switch uses literals 0, 1 and 2, and the grid has no number of its own at all. I add public int constants for the alert dialog (0), the detail stat item (1), the channels screen (2) and the channels grid (3). They are compile-time constants, so they are legal as case labels. The switch changes its labels from literals to those names, which produces the same dispatch. The alert dialog constructor assigns the constant instead of 0.

The grid keeps living in the default branch rather than getting its own case. Today any value other than 0, 1 or 2, negative ones included, reaches ChannelsGrid. If I added a grid case, the default would change meaning for those other values. I keep the default and adjust the comment above the switch so that it says the grid constant 3 lands in the default branch, along with every other unlisted value.

Here is a second example. A caller passes variant 3 with a Function1 and a SearchViewModel. Today that hits default and calls ChannelsGrid with updateChangedFlags(changed | 1). Afterwards it does exactly the same, because 3 matches no case label. The grid factory produces precisely this object. A caller passing 7 still reaches ChannelsGrid too, so nothing relying on "any other value" breaks.

The comments need updating where they would otherwise mislead. The header says the constructor used must match the variant. I extend it to say that the typed factories guarantee the match. The five-argument constructor's doc gains a sentence recommending the factories. The doc on target and extra stays accurate as written, because the casts themselves do not change.

A test should build each of the four restarts through its factory and assert that variant, target, extra, onClick and changed hold what was passed. For the factories that delegate to the five-argument constructor, it should check the variant equals the matching constant. Beyond that, the test should drive invoke with a composer and verify, for each variant, that the right composable is reached without a ClassCastException. It should also confirm that an arbitrary value such as 7, given through the five-argument constructor, still routes to the grid.

@@ -2,7 +2,9 @@
  * Restart lambda for four composables. When Compose calls invoke with a Composer, it calls the
  * composable picked by variant again with the arguments captured at construction. target and extra
  * are held as Object and cast to the types that composable takes, so the constructor used must
- * match the variant or the cast throws ClassCastException. The second argument of invoke is
+ * match the variant or the cast throws ClassCastException. The static factories take exactly the
+ * types each composable needs and pick the matching variant, so such a mismatch cannot compile
+ * when they are used instead of the five-argument constructor. The second argument of invoke is
  * ignored; the flags passed on come from the captured changed value.
  */
 package app.playlist.ui;
@@ -33,6 +35,18 @@
     // Selects which composable invoke restarts.
     public final int variant;
 
+    /** Restarts the alert dialog; target and extra are its two Function2 slots. */
+    public static final int VARIANT_ALERT_DIALOG = 0;
+
+    /** Restarts DetailStatItem; target is the ChannelEntity and extra the Modifier. */
+    public static final int VARIANT_DETAIL_STAT_ITEM = 1;
+
+    /** Restarts ChannelsScreen; target is a Function1 and extra the channels PlaylistViewModel. */
+    public static final int VARIANT_CHANNELS_SCREEN = 2;
+
+    /** Restarts ChannelsGrid; handled by the default branch like any other unlisted value. */
+    public static final int VARIANT_CHANNELS_GRID = 3;
+
     public final Function0 onClick;
 
     /**
@@ -58,7 +72,7 @@
      * Function2 slots.
      */
     public ChannelContentDispatcher(Function0 onClick, Function2 target, Function2 extra, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_ALERT_DIALOG;
         this.onClick = onClick;
         this.target = target;
         this.extra = extra;
@@ -68,16 +82,16 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // Only 0, 1 and 2 have their own cases; any other value, negative ones included, takes the
-        // default branch.
+        // Only 0, 1 and 2 have their own cases; VARIANT_CHANNELS_GRID and any other value, negative
+        // ones included, take the default branch.
         switch (this.variant) {
-            case 0:
+            case VARIANT_ALERT_DIALOG:
                 bridges.AlertDialogKt.alertDialog(this.onClick, (Function2) this.target, (Function2) this.extra, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_DETAIL_STAT_ITEM:
                 ChannelDetailsContent.DetailStatItem((ChannelEntity) this.target, this.onClick, (Modifier) this.extra, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_CHANNELS_SCREEN:
                 ChannelGroupsContent.ChannelsScreen((Function1) this.target, this.onClick, (PlaylistViewModel) this.extra, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             default:
@@ -88,7 +102,8 @@
 
     /**
      * Variant 1 needs a ChannelEntity and Modifier, 2 a Function1 and the channels PlaylistViewModel,
-     * and any other value a Function1 and SearchViewModel.
+     * and any other value a Function1 and SearchViewModel. Prefer the typed static factories, which
+     * pair the arguments with the right variant at compile time.
      */
     public ChannelContentDispatcher(Object target, Function0 onClick, Object extra, int changed, int variant) {
         this.variant = variant;
@@ -97,4 +112,24 @@
         this.extra = extra;
         this.changed = changed;
     }
+
+    /** Restarts the alert dialog; same as the four-argument constructor. */
+    public static ChannelContentDispatcher forAlertDialog(Function0 onClick, Function2 target, Function2 extra, int changed) {
+        return new ChannelContentDispatcher(onClick, target, extra, changed);
+    }
+
+    /** Restarts DetailStatItem with the given channel, click handler and modifier. */
+    public static ChannelContentDispatcher forDetailStatItem(ChannelEntity channel, Function0 onClick, Modifier modifier, int changed) {
+        return new ChannelContentDispatcher(channel, onClick, modifier, changed, VARIANT_DETAIL_STAT_ITEM);
+    }
+
+    /** Restarts ChannelsScreen with the given callback, click handler and channels PlaylistViewModel. */
+    public static ChannelContentDispatcher forChannelsScreen(Function1 target, Function0 onClick, PlaylistViewModel viewModel, int changed) {
+        return new ChannelContentDispatcher(target, onClick, viewModel, changed, VARIANT_CHANNELS_SCREEN);
+    }
+
+    /** Restarts ChannelsGrid with the given callback, click handler and SearchViewModel. */
+    public static ChannelContentDispatcher forChannelsGrid(Function1 target, Function0 onClick, SearchViewModel viewModel, int changed) {
+        return new ChannelContentDispatcher(target, onClick, viewModel, changed, VARIANT_CHANNELS_GRID);
+    }
 }
